Resetting an existing scheme to its defaults ignores the root URL the user has saved in shared preferences, while building a fresh default scheme honours it. After a reset the app silently falls back to the preset server. Both paths should respect the saved URL.

Both default paths pick a strategy from the packaged "api_type" value: 1 gives IDCStrategy, 2 gives DebugStrategy, anything else gives TestStrategy. Only getDefaultApiScheme then reads "api_root_url" from the shared preferences file named by ConstantSet.DEFAULT_SHARED_FILE_NAME and calls setApiUrl on the strategy when the value is non-empty. setDefaultApiScheme hands the strategy to resetStrategy as it is, and its doc comment states this outright. Take api_type 2 with a non-empty saved root URL. A scheme built by getDefaultApiScheme talks to the saved URL. The same scheme after setDefaultApiScheme talks to DebugStrategy's preset URL. A user who pointed the app at a different server loses that choice after a reset without being told.

The override logic should live in one place, so I am moving the preference lookup into a private static helper that takes the strategy and applies the saved URL when one exists. Both methods then call it. I could instead copy the five preference lines into setDefaultApiScheme, but two copies of the same override would drift apart. I am leaving the strategy selection duplicated for now. It is not the problem being solved, and merging it would widen the change for no benefit to this feature. The helper stays static because getDefaultApiScheme is static, and private because callers have no reason to use it.

When the key is missing or holds an empty string, getString returns "" and StringUtil.isNullOrEmpty keeps the preset URL, the same as today in both paths. getDefaultApiScheme still returns a new DCBApiScheme wrapping the strategy, so the application's call that assigns mApiScheme behaves exactly as before. The doc comment on setDefaultApiScheme now becomes false and has to be rewritten to say the saved URL is applied.

A test should seed "api_root_url" with a value and check that getApiUrl after setDefaultApiScheme returns it. A second test should seed an empty value and check that the preset URL for each api_type survives.

@@ -56,7 +56,7 @@
 
     /**
      * api_type 1 selects IDCStrategy, 2 selects DebugStrategy, and any other value selects
-     * TestStrategy. Unlike getDefaultApiScheme, a saved api_root_url is not applied.
+     * TestStrategy. As in getDefaultApiScheme, a saved api_root_url replaces the preset URL.
      */
     @Override
     public void setDefaultApiScheme() {
@@ -68,6 +68,7 @@
             mStrategy = new DebugStrategy();
         else
             mStrategy = new TestStrategy();
+        applySavedApiUrl(mStrategy);
         resetStrategy(mStrategy);
     }
 
@@ -83,13 +84,20 @@
             mStrategy = new DebugStrategy();
         else
             mStrategy = new TestStrategy();
+        applySavedApiUrl(mStrategy);
+        ApiScheme scheme = new DCBApiScheme(mStrategy);
+        return scheme;
+    }
+
+    /**
+     * Overrides the strategy's API URL with the saved api_root_url, if one is stored.
+     */
+    private static void applySavedApiUrl(ApiSchemeStrategy strategy) {
         SharedPreferences shared = PDWApplicationBase.getInstance().getSharedPreferences(ConstantSet.DEFAULT_SHARED_FILE_NAME, Context.MODE_PRIVATE);
         // A missing key yields the empty default, which keeps the preset URL.
         String mSiteAddress = shared.getString("api_root_url", "");
         if (!StringUtil.isNullOrEmpty(mSiteAddress))
-            mStrategy.setApiUrl(mSiteAddress);
-        ApiScheme scheme = new DCBApiScheme(mStrategy);
-        return scheme;
+            strategy.setApiUrl(mSiteAddress);
     }
 
 }
